The play-through checks the level list's locking only once, on a fresh start: the entry below the first level reports id 0 and cannot be opened. Nothing checks that finishing the tutorial actually unlocks level two in the list, or that it unlocks only that one level. When the test later reopens the list on the last played level, it checks which row is selected but not whether that row counts as unlocked or the row after it as locked. The play-through should pin down that unlock progress on the list the player sees.

Today a_gameMenuAndLockedLevels opens the level list, checks that it starts on id 4, steps DOWN, asserts that the entry reports id 0, presses FIRE to show that the list stays on top, and steps UP again. Its comment explains that an id of 0 is how a locked level shows. That is the only point in the class where locking is looked at. It happens before any level has been won, so it proves only that a fresh list is locked below the first entry.

The tutorial is finished in b_ and the Next key starts level two in c_. That test asserts that Screen.unlockedLevel reads 1. It is a field value, though, not what the list shows. When e_lastPlayedLevelResumesWithItsScore reopens the list, it asserts only that Screen.menuLevels.selected is 1 and then starts that level. If the list still reported id 0 for level two, or if unlocking had gone one level too far, no test would notice.

I want the same locked-entry probe to run in both places without copying the five lines. I plan a private static helper, checkLockedBelow(String message). It remembers Screen.menuLevels.selected, presses DOWN, asserts id 0 under the given message, presses FIRE and asserts that Game.levelScreen is still on top, then presses UP and asserts that the selection is back where it started. The last assertion is new. The old code pressed UP and trusted that it landed on the first level, and the next test depends on that. It is better to say so than to rely on it. a_ then calls the helper with the old "a locked level" message and asserts id 4 once more afterwards, so b_ still starts from the first level. No existing check is dropped. Each one moves into the helper unchanged, and the assertSame only gains a message.

I could use a separate test method between c_ and d_ that opens the list. That would break the chain, though. d_ relies on RIGHT_SOFT from the board reaching the menu with Continue selected, and a detour through the level list would leave the game in a different place. e_ already stands on the reopened list, so the new checks fit there without another trip through the menus.

In e_, right after the check that the last played level is picked, I assert that getSelectedId() is not 0 for that row, with the message "level two is unlocked". I do not pin an exact id. The file only tells me that the first level reports 4, and guessing a number for level two would make the test brittle for no gain. After that I call checkLockedBelow("level three stays locked"). With unlockedLevel at 1, the row at index 2 should be locked. DOWN moves there, FIRE does nothing, and UP returns to index 1, so the following FIRE still resumes level two with its saved score as before.

In the second pass of e_, the existing lines press UP and FIRE and only then assert that levelType is 1. I add two checks between them: that selected is 0 and that the selected id is 4. This ties the row that is started to the first level as the list shows it, so it no longer rests on levelType alone.

Take the list after the tutorial. Under the present lines, index 1 could report id 0 and e_ would still pass its selected check, since FIRE on a locked row leaves the list on top. The later screenInt("score") comparison might then fail with an unclear message, or pass by chance. Under the new lines that case fails at once with "level two is unlocked". If index 2 reported a real id, the old code would not notice, while the new helper fails with "level three stays locked".

Two edge cases matter. The helper must run only while the level list is on top, since it reads menuLevels. Both call sites satisfy this. It must also leave the selection unchanged, which it now asserts. The class header comment describes the walk through the level list, so I extend it to say that the reopened list is checked for level two unlocked and level three locked.

@@ -3,8 +3,9 @@
  * on the screen the one before it left. Once Phone.startAsPlayer has reached the main menu, the
  * tests walk the game menu and the level list, play the tutorial level stage by stage up to its
  * result, take Next into level two, leave to the menu and Continue, and then reopen the level list
- * to resume the last level with its saved score. All state lives in static fields of Game and
- * Screen, so the order of the tests matters.
+ * to resume the last level with its saved score. The reopened list is also checked to show level
+ * two unlocked and level three still locked. All state lives in static fields of Game and Screen,
+ * so the order of the tests matters.
  */
 import static org.junit.Assert.*;
 
@@ -55,11 +56,8 @@
 		// how a locked level shows, and FIRE on it leaves the level list on top. UP returns to the
 		// first level so the next test starts it.
 		assertEquals(4, Screen.menuLevels.getSelectedId());
-		Phone.press(Phone.DOWN);
-		assertEquals("a locked level", 0, Screen.menuLevels.getSelectedId());
-		Phone.press(Phone.FIRE);
-		assertSame(Game.levelScreen, Phone.top());
-		Phone.press(Phone.UP);
+		checkLockedBelow("a locked level");
+		assertEquals(4, Screen.menuLevels.getSelectedId());
 	}
 
 	@Test
@@ -169,6 +167,10 @@
 		Phone.press(Phone.FIRE);
 		assertSame(Game.levelScreen, Phone.top());
 		assertEquals("the last played level is picked", 1, Screen.menuLevels.selected);
+		// Finishing the tutorial unlocked level two, so its entry reports a real id, while the
+		// entry below it still shows as locked.
+		assertTrue("level two is unlocked", Screen.menuLevels.getSelectedId() != 0);
+		checkLockedBelow("level three stays locked");
 		// savedScore holds the points of the interrupted level, and starting that same level again
 		// puts them back into score.
 		int saved = Screen.savedScore;
@@ -184,9 +186,27 @@
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.UP);
+		assertEquals(0, Screen.menuLevels.selected);
+		assertEquals(4, Screen.menuLevels.getSelectedId());
 		Phone.press(Phone.FIRE);
 		assertEquals(1, Screen.levelType);
 		assertEquals("another level starts from zero", 0, Phone.screenInt("score"));
 		assertEquals(0, Screen.savedScore);
 	}
+
+	/**
+	 * Steps down from the selected entry of the level list, checks that the entry below reports
+	 * id 0 and that FIRE on it leaves the level list on top, then steps back up to where it
+	 * started.
+	 */
+	private static void checkLockedBelow(String message)
+	{
+		int selected = Screen.menuLevels.selected;
+		Phone.press(Phone.DOWN);
+		assertEquals(message, 0, Screen.menuLevels.getSelectedId());
+		Phone.press(Phone.FIRE);
+		assertSame(message, Game.levelScreen, Phone.top());
+		Phone.press(Phone.UP);
+		assertEquals(selected, Screen.menuLevels.selected);
+	}
 }
